The environment dialog shows only the names of the two servers it offers. Nothing tells the user which one the app is talking to, or what address stands behind a name, so a tester has to tap an entry again just to be sure. Each row should show its address under the name, and the environment in use should be clearly marked. When the base URL in use is neither of the two, it should appear as one more row, marked the same way. Tapping a row should do what it does today.

The dialog fills a list with two `Environment` objects and hands it to the adapter, and `onBindViewHolder` sets the row text to `item.name` and nothing more. Each `Environment` also has a path, which is what a tap writes to `Contants.BASE_URL`, but the user never sees it. The dialog therefore changes a setting without showing its present value. Both names look the same whichever server is active, and that is the gap to close.

The information needed is already at hand. `Contants.BASE_URL` is the in-memory base URL, and the click listener assigns `item.path` to it unchanged, so after a tap the chosen row's path and the base URL are equal strings. A plain `==` between `item.path` and the base URL is enough to find the active row. I don't need a new field on `Environment` or a separate stored index that could drift away from the real value.

A tap also writes the path to two `SPUtils` stores, so I could read the selection back from one of those instead. I prefer the in-memory value, because it is what the dialog calls the base URL, while a stored value only says what was chosen at some point. If startup code picks a different address, the store would mark the wrong row. I read the value once in `onViewCreated` and keep it in a local `currentPath`. A tap closes the dialog, so the rows never have to follow a change while they are on screen.

Marking alone has a hole: the base URL may be neither of the two listed paths, for instance before anybody has chosen an environment. Then no row would be marked, and the user would learn only that the answer is something else. So I append a third `Environment` that carries the current path and the name "其他环境". It goes at the end, so the two fixed rows keep their positions. If the base URL is null or empty there is nothing useful to show, and the list stays at two rows.

The extra row is an ordinary `Environment`, so it goes through the same click listener as the others. Tapping it writes the address already in use back to the base URL and to both stores, which is consistent with choosing any other row. I considered making it inert, but that would need a special case in the listener and a row that looks tappable without being so. The row lasts only as long as its address is in use: once another environment is chosen, the next opening shows two rows again. Remembering earlier addresses would be a different feature.

For the presentation I build one styled `CharSequence` per row instead of setting properties on the text view. Rows in a recycled list are reused, so a bold typeface set on the view for the active row would have to be reset explicitly for every other row. With a `StyleSpan` and a `RelativeSizeSpan` inside the text, each bind replaces the previous styling completely. It also leaves the item layout alone, since `dialogListItemTv` remains the only view that is filled. The mark is the word "（当前）" and not only a bold face, so it does not depend on noticing a difference in weight.

Take the dev row when its own path is the base URL. Today its text is "dev环境", five characters, and it would be exactly the same if the other server were active. With the new `rowText`, the text starts with "dev环境（当前）", nine characters, all bold. A line break and the twenty-character path follow, so the whole text is 30 characters long and the range from 9 to 30 is drawn at 0.8 of the normal size. The test row gets its plain name, a line break and its path in the smaller size, with no mark and no bold.

Now take a base URL that matches neither path. Today the list still holds two items and gives no hint of the mismatch. With the new code, `addUnlistedCurrent` finds no equal path and adds a third item, whose first line reads "其他环境（当前）" and whose second line is the address itself. The two fixed rows stay unmarked. An empty base URL gives two unmarked rows, each with its path.

The comparison is exact on purpose. If other code stores the base URL with a scheme or a trailing slash, it will not equal a bare listed path, and the user will see an additional row with the full form. That is an honest picture of what the app holds, while stripping parts of the string would be guesswork about how requests are built. Whether such a form ever occurs still has to be checked where the base URL is initialised.

The mark must stay out of `item.name`. If I put it into the `Environment` itself, every other reader of the name would get it too, probably including the toast shown after a tap. Keeping it in `rowText` limits it to the display. The list items handed to the adapter are otherwise the same two as before.

The paging logic is unaffected, but the comments about it are not. The note in `getItemViewType` argues from exactly two environments, and the one before `refresh` speaks of loading two. With two or three rows the size is still below 20, so `isLoadEnd` is still true and the load-more branch still never runs. I correct both comments and the description at the top, so that they don't contradict the third row.

A test should pin down four cases: the base URL equal to the first path, equal to the second, equal to neither, and empty. For each it should check the number of rows and which one has the mark, and that no row is bold when none is active. It should also rebind one holder from the active item to another and confirm that neither the mark nor the bold survives. On a device I would check that the item layout leaves room for two lines, because a single-line text view would squeeze the path in behind the name.

@@ -1,12 +1,18 @@
 /*
- * Offers a fixed list of two server environments in a dialog; tapping one stores its path as the
+ * Offers two fixed server environments in a dialog, plus the base URL in use when it is neither of
+ * them. Each row shows name and path and marks the one in use; tapping a row stores its path as the
  * base URL in memory and in two SPUtils stores, clears both ApiManager service references, shows a
  * toast and dismisses. The list goes into an anonymous BasicAdapter through refresh, which also
  * sets the adapter's paging flags, and each row's click listener holds its Environment by closure.
  */
 package com.valroto.chargingstation.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
 
         list.add(Environment("dev环境","192.168.150.92:30344"))
         list.add(Environment("测试环境","192.168.150.92:31623"))
+
+        // Read once per opening: a tap rewrites BASE_URL and closes the dialog, so the rows never
+        // have to follow a change while they are on screen.
+        val currentPath = Contants.BASE_URL
+        addUnlistedCurrent(list, currentPath)
+
         // Paging state: isLoadEnd is true when the last list handed in had fewer than 20 items,
         // and isOnLoadMore turns true once a position in the last two rows is laid out while more
         // may remain; every data-setting method below resets isOnLoadMore.
@@ -71,7 +83,8 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                // With the two environments refresh sets isLoadEnd to true (2 < 20), so this
+                // There are two rows, or three when the base URL in use is not a listed one, so
+                // refresh sets isLoadEnd to true (2 or 3 < 20) and this
                 // branch never runs here; with 20 items it would fire from position 18.
                 if (position >= itemCount - 2 && !isOnLoadMore && !isLoadEnd) {
                     isOnLoadMore = true
@@ -87,7 +100,7 @@
 
             override fun onBindViewHolder(holder: BindingHolder<ItemDialogList2Binding>, item: Environment) {
                 if(item==null) return
-                holder.binding.dialogListItemTv.text = item.name
+                holder.binding.dialogListItemTv.text = rowText(item, item.path == currentPath)
                 holder.binding.dialogListItemTv.setOnClickListener(object : View.OnClickListener{
                     // The path is written to BASE_URL and both stores before the service
                     // references are cleared and the dialog closes.
@@ -119,9 +132,58 @@
             }
 
         }.also {
-            // Loads the two environments through refresh without comparators, so isLoadEnd is set
+            // Loads all rows through refresh without comparators, so isLoadEnd is set
             // from the list size before the base adapter receives the data.
             it.refresh(list)
         }
     }
+
+    /**
+     * Appends a row for the base URL in use when no listed environment has that path, so that the
+     * dialog always shows where requests go. The listed environments keep their positions.
+     */
+    private fun addUnlistedCurrent(list: MutableList<Environment>, currentPath: String?) {
+        // Without a base URL there is no address to show.
+        if (currentPath.isNullOrEmpty()) return
+        if (list.any { it.path == currentPath }) return
+        list.add(Environment(UNLISTED_NAME, currentPath))
+    }
+
+    /**
+     * Text of one row: the name on the first line, bold and marked when the environment is the one
+     * in use, and the path in smaller type on the second line. All styling is part of the text, so
+     * a recycled row keeps nothing from its previous item.
+     */
+    private fun rowText(item: Environment, isCurrent: Boolean): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(item.name)
+        if (isCurrent) {
+            text.append(CURRENT_MARK)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val pathStart = text.length
+        text.append("\n")
+        text.append(item.path)
+        text.setSpan(
+            RelativeSizeSpan(PATH_TEXT_SCALE),
+            pathStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Name of the extra row for a base URL that is not one of the listed environments.
+        const val UNLISTED_NAME = "其他环境"
+        // Follows the name of the environment in use; display only, never part of Environment.name.
+        const val CURRENT_MARK = "（当前）"
+        // Size of the path relative to the name.
+        const val PATH_TEXT_SCALE = 0.8f
+    }
 }
